MyNobleDialog only works if the caller calls show() first and setData() second. setData writes straight into views that are only looked up in onCreate. If a caller fills the dialog before showing it, which is the usual order for a dialog, it crashes with a NullPointerException.

The dialog should accept its name, avatar and level data at any point. Data given before the dialog is created should appear as soon as it is shown. Data given afterwards should refresh the views right away, as it does today. The renew callback must keep reporting the level last passed in.

Today the dialog builds its views in onCreate. There the layout is inflated and mTvName, mTvTimeOut, mSdvAvatar, mIvNoble and mRecycleView are assigned. setData then uses those fields directly: it calls mTvName.setText, indexes ImageRes.imageNoble for mIvNoble, sets the avatar URI, writes the expiry text and installs a new NobleAdapter on mRecycleView. The class comment says openly that setData must run after the dialog has been created, "for example after show()". That rule is the weakness. Nothing enforces it, and breaking it is an immediate crash, because every one of those fields is still null until the framework dispatches onCreate during show() or create().

The one caller I know of, NobleActivity, happens to respect the order. It constructs the dialog, calls show(), then setData, then sets the listener. That sequence works, but it is awkward. Anyone writing the natural sequence (construct, configure, show) hits a NullPointerException on mTvName.

Here is a concrete example. With a new MyNobleDialog, call setData("A", "x.png", level) for a level of 2 before show(). Under the present lines this throws at mTvName.setText, because mTvName is null. mMyLevelData has already been assigned by then, but nothing is displayed and the caller's flow is broken. Under the new lines the same call only stores "A", "x.png" and the level bean. When show() later triggers onCreate, the stored data is bound. The name reads "A", the badge uses ImageRes.imageNoble[1], the avatar comes from OtherUtils.getFileUrl("x.png"), and the grid gets a fresh NobleAdapter over the intro list.

The second example is the existing order: show() first, then setData. By the time setData runs, onCreate has completed, so the new code binds immediately, exactly as now. The NobleActivity call therefore keeps getting what it gets today. The listener is set after setData there, and that is unaffected too, because onClick reads mListener and mMyLevelData only at click time.

The fix splits "remember the data" from "push the data into views". setData always records the name, the avatar and the level bean in fields. Then, if the views exist, it calls a private binding method containing today's body. At the end of onCreate, once the RecyclerView has its layout manager, the dialog marks its views as created and binds if data is already waiting. mMyLevelData was already a field for the renew callback, so I only need two more fields, for the name and the avatar string.

To decide whether views exist I use an explicit boolean set at the very end of onCreate, not a check such as mRecycleView != null. The flag says "onCreate has finished wiring everything", and that is the condition that actually matters. It is true only after the layout manager is installed, so the adapter is never attached to a RecyclerView that is still half configured.

Another approach would be to call create() from inside setData to force the views into existence. That would inflate the layout and apply window flags at an unexpected time, and it would couple data setting to the window lifecycle. Storing the values and binding on creation is the ordinary pattern and has no side effects. Making setData throw a clearer exception would also help, but it would keep the awkward ordering rule, which is the real problem.

Edge cases come next. If setData is never called, onCreate skips binding because mMyLevelData is null. The layout's own defaults show, and renew still dismisses without reporting, as the onClick comment already says. If setData is called several times before show, only the last values are bound. That matches the existing comment that a new adapter replaces the grid contents entirely. If setData is called with a null level bean after creation, binding still dereferences it, just as today. I am not changing how bad input is handled, only when binding happens. A null bean before creation is simply stored and skipped in onCreate, so it no longer crashes at the setData call.

The level indexing stays as it is: level minus one into ImageRes.imageNoble. The comment on that line still holds, now inside the binding method. An out-of-range level fails there exactly as before, just possibly later, when the dialog is shown.

Dialog.onCreate runs once per dialog instance. After dismiss and a later show(), the content view and views persist, so the flag stays true and later setData calls bind immediately, which is correct.

The class comment has to change, because it currently states that setData must run after creation. I rewrite it to say that setData may be called before or after show(), that data supplied early is applied when the dialog is created, and that data supplied later refreshes the views at once. I also put a short Javadoc on setData saying the same, so callers see it at the call site.

A test should pin down both orders. With setData before show(), the views must show the supplied name, the expiry text and an adapter after show(), and no exception may occur. With show() before setData, the views must update immediately. In both cases, clicking renew must report the level of the last bean passed in, and two setData calls before show() must leave the second set of values displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own noble status in a dialog: name, avatar, level badge, expiry text and a
  * three-column grid of the level's privileges. onCreate inflates the layout and wires up the
- * views. setData fills those views and builds a small-layout NobleAdapter over the level's intro
- * list, so it must run after the dialog has been created, for example after show(). A tap on the
+ * views. setData stores the name, avatar and level data and may be called before or after show():
+ * data given before the dialog is created is applied at the end of onCreate, and data given
+ * afterwards fills the views at once. Filling the views builds a small-layout NobleAdapter over
+ * the level's intro list. A tap on the
  * close button or the root view only dismisses; the renew button dismisses and then passes the
  * stored level to the registered listener.
  */
@@ -38,6 +40,11 @@
     private RecyclerView mRecycleView;
     private NobleAdapter mAdapter;
     private Noble.NobleLevelDataBean mMyLevelData;
+    private String mName;
+    private String mAvatar;
+    // Set once onCreate has looked up every view and configured the grid; until then setData only
+    // stores its arguments.
+    private boolean mViewsCreated;
     private OnNobleDialogClickListener mListener;
 
     /**
@@ -85,16 +92,35 @@
         itemAnimator.setChangeDuration(0);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        mViewsCreated = true;
+        // Apply data that was supplied before the dialog was shown.
+        if (mMyLevelData != null) {
+            bindData();
+        }
     }
+
+    /**
+     * Sets the name, avatar and level shown by the dialog. This may be called before or after
+     * show(); if the dialog has not been created yet the values are kept and applied in onCreate.
+     */
     public void setData(String name,String avatar,Noble.NobleLevelDataBean levelData){
         mMyLevelData=levelData;
-        mTvName.setText(name);
+        mName=name;
+        mAvatar=avatar;
+        if (mViewsCreated) {
+            bindData();
+        }
+    }
+
+    private void bindData(){
+        Noble.NobleLevelDataBean levelData=mMyLevelData;
+        mTvName.setText(mName);
         // Levels are 1-based: level 1 uses imageNoble[0], so the level must lie between 1 and the
         // array length.
         mIvNoble.setImageResource(ImageRes.imageNoble[levelData.getLevel()-1]);
-        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(avatar));
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
         mTvTimeOut.setText(levelData.getEnd_at());
-        // A new adapter is created on every call, so calling setData again replaces the grid
+        // A new adapter is created on every bind, so calling setData again replaces the grid
         // contents entirely.
         mAdapter =new NobleAdapter(getContext(),levelData.getIntro_list(),true);
         mRecycleView.setAdapter(mAdapter);
